The branch editor accepts any text as the target node id and saves it without comment. A typo such as "main_2" instead of "main_02" is stored silently, and the branch then points at a node that does not exist in the dialogue. Nothing on the screen shows whether the typed id matches one of the dialogue's nodes.

The editor should show, under the fields, whether the target resolves and to what node type. Saving an id that matches no node should need a second, deliberate press of Sauvegarder, so ids for nodes that will be created later can still be saved.

Today the node id reaches the branch through two routes. One is the "List..." picker, which only offers ids taken from data.nodes plus an empty "(Aucun)" entry. The other is free typing into nextNodeField. saveAndClose trims the typed text and, unless it is blank, stores it as branch.nextNodeId with no further check. So the picker cannot produce a bad id, but typing can, and the screen never says so.

The screen already holds everything needed to tell the user. data is kept only so the picker can list node ids, and openNodeSelector loops over data.nodes reading n.id and n.nodeType. The same lookup can answer whether the field's current text names a real node, so no new source of information is needed.

I want two visible effects. While editing, a status line shows the target's state. A blank field reads as "(Aucun)", the same wording the picker uses for the empty entry. A matching id shows a check mark and the node's type, upper-cased as in the picker. An unmatched id shows a red cross with "Noeud introuvable". The "Noeud Cible:" label also turns red while the id is unknown, so the problem shows next to the field and not only at the bottom of the panel.

At save time I do not want to forbid unknown ids outright. An author may well write a branch toward a node they intend to add next, and disabling Sauvegarder or silently rewriting the id would get in the way of that. A two-step save fits better. The first press with an unknown id only records that id in a new field, pendingUnknownNodeId, and returns without touching the branch or leaving the screen. A yellow line then says the node is unknown and that another click confirms. The second press with the same trimmed id goes through the existing write path.

Storing the warned-about id, rather than a plain boolean, means I do not need a change listener on the text field to reset the confirmation. If the user edits the id after being warned, the new text no longer equals pendingUnknownNodeId, so the next press warns again about the new value. The confirmation hint in the draw method is shown only while the field text equals the remembered id and that id is still unknown. It disappears as soon as the user corrects the typo or changes it to something else.

For the lookup I add a small findNode helper that walks data.nodes and returns the node whose id equals the given string, or null. It compares with id.equals(n.id), so a node whose id happens to be null simply never matches rather than throwing. Both saveAndClose and the drawing code use it. A separate nodeStatusLine helper builds the status text, keeping the drawing method about positions and colours. The lookup is linear in the number of nodes and runs each frame. A dialogue's node list is small, so I see no reason to add an index that would then have to be kept in step with data.

On layout, the status line goes at y + 204 and the confirmation hint at y + 218. The syntax line sits at y + 188 and the footer buttons start at y + guiH - 25, which is y + 235. Both new lines therefore fit in the gap between them, below the operator buttons at y + 165, without moving any existing widget. The hint text is kept short so it stays inside the 380-pixel panel when drawn from x + 15.

Take "main_02" when data contains a node main_02 of type "text". Today the status is invisible and a single press stores main_02. Afterwards the status line reads "✔ Cible: main_02 (TEXT)" in green, and a single press still stores main_02 and returns to the parent. Nothing changes for the common, correct case.

Now take the typo "main_2" with no such node. Today one press stores "main_2" and closes. Afterwards the label turns red and the status reads "✖ Noeud introuvable: main_2". The first press sets pendingUnknownNodeId to "main_2", leaves branch.condition and branch.nextNodeId untouched and stays on the screen, and the yellow hint appears. A second press stores "main_2" exactly as today's single press would have.

The blank case is unchanged. "   " trims to empty and skips the unknown-id check, and it is saved as null on the first press, as the existing comment describes. The condition field is not part of the check: it is still stored trimmed and may be empty, and only the node id gates the extra click. I compute the trimmed id once in saveAndClose and reuse it for both the check and the assignment, which also removes the repeated trim calls. The stored value is identical.

pendingUnknownNodeId is only ever set in saveAndClose, so it survives method_25426 rebuilding the widgets, for example after the picker returns. That is harmless, because it only matters while the field still holds that same id. Picking a real node from the list makes the id known, and the hint vanishes on its own. Annuler and method_25419 leave the screen without saving, so a pending confirmation there has no effect on the branch.

The class header comment says only saveAndClose writes to the branch, trimmed. That is still true, but it should now mention the flagging and the second click, so I extend it. The comment above the assignments in saveAndClose still holds for the values written, and I add a short one above the new early return explaining the first-press behaviour.

Callers are not affected. AdminDialogueNodeEditScreen still constructs the screen with the parent, the branch and data, and the constructor and public overrides keep their signatures.

A test driving this screen should pin down four things. Saving a known id writes it on one press. Saving an unknown id leaves the branch unchanged and the screen open after one press and writes the id after a second. Changing the unknown id between presses requires another confirmation. A blank id saves null immediately.

@@ -1,7 +1,9 @@
 /*
  * Edits one dialogue condition branch: its condition expression and the id of the node it leads
  * to. Both values are copied into two text fields, and only saveAndClose writes them back to the
- * branch, trimmed, before returning to the parent screen. The Annuler button and method_25419
+ * branch, trimmed, before returning to the parent screen. A node id that names none of data's
+ * nodes is flagged under the fields, and saving it takes a second Sauvegarder click with the same
+ * id. The Annuler button and method_25419
  * leave the branch as it was. The node picker opens a selection screen over data's nodes and
  * writes the chosen id into the field. When this screen is laid out again, method_25426 rebuilds
  * the widgets and carries the field text across. Preset and operator buttons only rewrite the
@@ -40,6 +42,11 @@
     private int guiW, guiH, x, y;
     private class_342 conditionField;
     private class_342 nextNodeField;
+    /**
+     * Trimmed node id the user has already been warned about. A second Sauvegarder click with the
+     * field still holding this id saves it anyway; any other unknown id asks again.
+     */
+    private String pendingUnknownNodeId;
 
     /**
      * Each row pairs the label shown on a pill with the text placed in the condition field on
@@ -173,13 +180,29 @@
                 id -> nextNodeField.method_1852(id)));
     }
 
+    /**
+     * Returns the node of data whose id equals the given one, or null when there is none.
+     */
+    private DialogueData.DialogueNode findNode(String id) {
+        for (DialogueData.DialogueNode n : data.nodes) {
+            if (id.equals(n.id)) return n;
+        }
+        return null;
+    }
+
     private void saveAndClose() {
+        String nextId = nextNodeField.method_1882().trim();
+        // An id that names no node in data would leave the branch pointing nowhere. The first click
+        // only remembers the id and shows a warning; a second click with the same id saves it.
+        if (!nextId.isEmpty() && findNode(nextId) == null && !nextId.equals(pendingUnknownNodeId)) {
+            pendingUnknownNodeId = nextId;
+            return;
+        }
         // The condition is stored trimmed and can end up as an empty string but never null, while
         // a blank node id becomes null. For example, "  main_02 " is saved as main_02 and "   " is
         // saved as null.
         branch.condition  = conditionField.method_1882().trim();
-        branch.nextNodeId = nextNodeField.method_1882().trim().isEmpty()
-            ? null : nextNodeField.method_1882().trim();
+        branch.nextNodeId = nextId.isEmpty() ? null : nextId;
         if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
     }
 
@@ -199,7 +222,11 @@
         // The fields were registered with method_25429 rather than method_37063, so they are drawn
         // here by hand, while super draws only the buttons.
         conditionField.method_25394(ctx, mx, my, delta);
-        ctx.method_51433(this.field_22793, "\u00a77Noeud Cible:", labelX, labelY + 27, -1, false);
+        // The label turns red while the typed id matches none of data's nodes.
+        String nextId = nextNodeField.method_1882().trim();
+        boolean unknownNode = !nextId.isEmpty() && findNode(nextId) == null;
+        ctx.method_51433(this.field_22793, (unknownNode ? "\u00a7c" : "\u00a77") + "Noeud Cible:",
+            labelX, labelY + 27, -1, false);
         nextNodeField.method_25394(ctx, mx, my, delta);
 
         // Séparateur Presets
@@ -216,7 +243,28 @@
             "\u00a78Syntaxe: var:<nom>==<val> | has_item:<id> | quest_started:<id>",
             labelX, y + 188, 0xFF888888, false);
 
+        // Target status, between the syntax line and the footer buttons at y + guiH - 25.
+        ctx.method_51433(this.field_22793, nodeStatusLine(), labelX, y + 204, -1, false);
+        // Only shown while the field still holds the id that the last Sauvegarder click warned about.
+        if (unknownNode && nextId.equals(pendingUnknownNodeId)) {
+            ctx.method_51433(this.field_22793,
+                "\u00a7eNoeud inconnu: recliquez Sauvegarder pour confirmer.",
+                labelX, y + 218, -1, false);
+        }
+
         super.method_25394(ctx, mx, my, delta);
+    }
+
+    /**
+     * Describes the current node field: blank means no target, otherwise whether data has a node
+     * with that id, and its upper-cased type when it does.
+     */
+    private String nodeStatusLine() {
+        String nextId = nextNodeField.method_1882().trim();
+        if (nextId.isEmpty()) return "\u00a78Cible: (Aucun)";
+        DialogueData.DialogueNode node = findNode(nextId);
+        if (node == null) return "\u00a7c\u2716 Noeud introuvable: " + nextId;
+        return "\u00a7a\u2714 Cible: " + nextId + " \u00a78(" + node.nodeType.toUpperCase() + ")";
     }
 
     @Override public void method_25420(class_332 ctx, int mouseX, int mouseY, float delta) {
